Hashtags in idea titles and descriptions get the wrong boundaries unless a plain space follows them. A line break or non-breaking space does not end a tag, so the next line's words are coloured and reported with it, or the tag loses its colour when another tag follows. A space at the very end of the text, or punctuation closing the tag as in "#fun,", is included in what a tap reports. A lone "#", as in "C# rocks", is coloured and reports an empty tag. Tags should cover and report only their own text, and a bare "#" should stay plain.

The scan in setTags walks the plain text that comes out of the parsed HTML and remembers the position of the last hashtag character in firstCharacterPosition. Only two things close an open tag: a character equal to ' ', or reaching the last index of the text. Everything between the hashtag and that point goes into the TouchableSpan, both as the coloured range and as the stored tag text. The class comment says the tapped tag reaches the listener without its leading character, so a wrong boundary here is also a wrong value for whoever receives the tap.

The first gap is white space other than the plain space. The input is HTML, and Android's parser turns a br element into a newline and puts newlines between paragraphs, while an nbsp entity becomes U+00A0. None of these equals ' ', so the scan runs straight through them. This is ordinary input for a method that takes HTML, not something exotic.

Take the plain text "hi #fun", a newline, then "day". The hashtag is at 3, the newline at 7, and the last index is 10. The present condition ignores the newline, reaches index 10, raises it to 11 and stores the text from 3 to 11, so the tag contains the newline and "day". With white space of any kind closing the tag, the newline at 7 closes it, and the span is [3,7) with the text "#fun".

It gets worse when the following line starts with a tag of its own. For "#fun", a newline and "#day", the second hashtag at 5 simply overwrites firstCharacterPosition, so the first tag never gets a span at all. Only [5,9) is coloured. Once the newline at 4 counts as a break, both [0,4) and [5,9) are covered, which is what someone writing one tag per line expects.

The second gap sits in the branch for the last index. It raises index by one so that the last character is included, but it does so even when that last character is the space that ended the tag. For "#go " the space is at 3, which is also the last index, so the stored text is "#go " with the space in it. Moving the end of text out of the loop removes this: a break character always closes the tag before itself, and only a tag still open after the loop runs to text.length().

The third gap is a hashtag character with nothing after it. In "C# rocks" the hashtag is at 1 and the space at 2, so the present lines colour [1,2) and store "#". Without its leading character that is an empty string, which is no use as a tag. A text that ends in the hashtag character is not affected today, because the first branch takes that index and nothing closes the tag. The new end-of-text step would reach that case, so the check for an empty tag has to apply there as well.

The fourth is punctuation. In "try #fun, ok" the hashtag is at 4, the comma at 8 and the space at 9, so the current range is [4,9) and the tag carries the comma. Trimming from the end while the last character is closing punctuation gives [4,8) and "#fun". The comma belongs to the sentence, and leaving it in makes "#fun," and "#fun" look like two different tags.

I considered ending a tag at the first character that is not a letter or digit, which is a common definition elsewhere. It would cut tags that work today, such as "#follow-up", "#v1.2" or "#C++", down to a piece of themselves. Trimming only at the end, and only a short fixed set of characters, keeps those three tags whole. The price is that something like "#fun(s)" loses its closing bracket, which I accept because "(#fun)" is far more likely in running text.

For white space, Character.isWhitespace alone is not enough, since it deliberately answers false for the non-breaking space. Character.isSpaceChar covers that one but answers false for the newline and the tab. I need both, so the test lives in a small method of its own with a comment saying why. Both methods are standard library calls, so no import changes.

The trimming and the empty check are needed in two places, when a break closes a tag and when the text runs out. I put them in one helper that sets the span or does nothing, and let both places call it. The trim loop stops at start + 1, so it can never eat the hashtag character itself. In "C#." the dot is trimmed, one character is left, and the helper sets no span, the same outcome as for "C# rocks".

One existing rule I leave alone on purpose. A second hashtag character before any break starts the tag again from there, and the comment on the scan says so. "#fun#day" therefore still colours only "#day", and "##fun" still gives "#fun". Changing that would create two spans touching each other, and a press on the shared edge would probably be ambiguous; it is a separate decision from where a tag ends.

The details activity calls setTags with the idea's title and with its description, and passes itself as the listener. The signature and the listener interface stay as they are, so those calls compile and behave as before except for cleaner tag text. What the activity does with a reported tag is probably a search or a filter, and it is worth checking that nothing there relies on a trailing comma or newline arriving with it.

Several comments describe the old boundary and have to move with the code. The class comment speaks only of runs that start with the hashtag character, the scan comment says a tag runs to the next space, and the method comment says nothing on what counts as a tag. The listener interface has no description at all, and since it is now guaranteed a tag that is neither empty nor padded with white space, that belongs there where an implementer will read it.

A test should pin the ranges and texts of the spans for a handful of inputs: a newline after a tag, two tags on consecutive lines, a non-breaking space, "#go " with its trailing space, "try #fun, ok", "C# rocks" and "C#.". It should also hold the cases that must not move: "see #go" still gives [4,7), "hi #fun day" still gives [3,7), and "#v1.2" keeps its inner dot. Since the spans come from Android classes, this probably needs an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Colours every hashtag in a piece of HTML text and can report taps on them. setTags parses the
- * HTML, scans the plain text for runs that start with the hashtag character, and covers each run
- * with a TouchableSpan that keeps the tag's text. If a listener is given, a touch listener maps
+ * HTML, scans the plain text for runs that start with the hashtag character and end at white
+ * space, leaves out punctuation that closes a run, and covers the rest with a TouchableSpan that
+ * keeps the tag's text. A hashtag character with no tag after it stays plain text. If a listener
+ * is given, a touch listener maps
  * the press position to a character offset and passes the tapped tag, without its leading
  * character, to the listener.
  */
@@ -20,11 +22,21 @@
 
 public class HashTagUtils {
 
+    /**
+     * Characters that belong to the sentence and not to the tag when they stand at the end of a
+     * tag, as in "(try #fun, too)". Inside a tag, as in "#v1.2", they stay part of it.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]}\"'";
+
     private HashTagUtils() {
         //hidden constructor for utility class
     }
 
     /**
+     * Shows the HTML text in the view with every hashtag in the given colour. A tag ends at any
+     * white space, including line breaks and non-breaking spaces, and does not include the
+     * punctuation that closes it. A hashtag character on its own is not a tag.
+     * <p>
      * A null or empty text clears the view and returns before any touch listener is set.
      */
     public static void setTags(final TextView textView, String text, final int tagColor, IHashTagListener hashTagListener) {
@@ -39,22 +51,23 @@
         text = spannableString.toString();
         int firstCharacterPosition = -1;
 
-        // A tag runs from its hashtag up to the next space. For "hi #fun day", '#' at 3 opens a
-        // tag and the space at 7 closes it, so span [3,7) is "#fun". Another '#' before the space
-        // starts the tag again from that position.
+        // A tag runs from its hashtag up to the next white space. For "hi #fun day", '#' at 3
+        // opens a tag and the space at 7 closes it, so span [3,7) is "#fun". Another '#' before
+        // the white space starts the tag again from that position.
         for (int index = 0; index < text.length(); index++) {
-            if (text.charAt(index) == IdeaConstants.HASHTAG_CHAR.charAt(0)) {
+            char character = text.charAt(index);
+            if (character == IdeaConstants.HASHTAG_CHAR.charAt(0)) {
                 firstCharacterPosition = index;
-            } else if ((text.charAt(index) == ' ' || index == text.length() - 1) && firstCharacterPosition != -1) {
-                if (index == text.length() - 1) {
-                    // For "see #go", the last index 6 becomes 7, so substring(4, 7) is "#go". The
-                    // loop then ends, because index is no longer below the length.
-                    index++; // include the last character of the text in the tag
-                }
-                String tag = text.substring(firstCharacterPosition, index);
-                spannableString.setSpan(new TouchableSpan(tagColor, tag), firstCharacterPosition, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (firstCharacterPosition != -1 && isTagBreak(character)) {
+                addTagSpan(spannableString, text, firstCharacterPosition, index, tagColor);
                 firstCharacterPosition = -1;
             }
+        }
+
+        // A tag that is still open runs to the end of the text. For "see #go", '#' at 4 and the
+        // length 7 give span [4,7), which is "#go".
+        if (firstCharacterPosition != -1) {
+            addTagSpan(spannableString, text, firstCharacterPosition, text.length(), tagColor);
         }
 
         textView.setText(spannableString);
@@ -97,7 +110,42 @@
     }
 
     /**
-     * Besides the colour, the span keeps the tag's full text. That text is what the touch listener
+     * Tells whether the character ends a tag. Parsed HTML holds line breaks and non-breaking
+     * spaces besides plain spaces. isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out the line break, so both are asked.
+     */
+    private static boolean isTagBreak(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Covers the tag that starts at start and reaches at most to limit (exclusive). Nothing is
+     * covered when only the hashtag character is left, as for "C# " or "C#.".
+     */
+    private static void addTagSpan(SpannableString spannableString, String text, int start, int limit, int tagColor) {
+        int end = findTagEnd(text, start, limit);
+        if (end - start <= 1) {
+            return;
+        }
+
+        String tag = text.substring(start, end);
+        spannableString.setSpan(new TouchableSpan(tagColor, tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves the end of a tag back over its closing punctuation. For "#fun," with start 0 and
+     * limit 5 the result is 4. The hashtag character itself is never passed.
+     */
+    private static int findTagEnd(String text, int start, int limit) {
+        int end = limit;
+        while (end > start + 1 && CLOSING_PUNCTUATION.indexOf(text.charAt(end - 1)) != -1) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Besides the colour, the span keeps the text it covers. That text is what the touch listener
      * reads back.
      */
     private static class TouchableSpan extends ForegroundColorSpan {
@@ -151,6 +199,10 @@
     }
 
     public interface IHashTagListener {
+        /**
+         * Called with the tapped tag without its leading hashtag character. The tag is never
+         * empty, and holds neither white space nor the punctuation that closes it in the text.
+         */
         void onHashTagClick(String tag);
     }
 
